Once the occasional prayer screen has been shown, the shared toolbar stays flat. On API 21 and newer, onResume sets its elevation to 0, and nothing ever sets it back. Every screen opened afterwards loses the toolbar shadow. Leaving this screen should restore the toolbar's earlier elevation.

On API 21 and newer, onResume flattens the host toolbar with setElevation(0) and raises the tab strip, so the shadow falls below the tabs. That is right while this screen is visible. The toolbar belongs to the activity, though, and outlives this fragment. onStop enables the drawer and animates it closed, but it never touches the elevation. Take a toolbar at 8 pixels. Today it reads 8 before this screen, 0 while on it, and still 0 after going to any other screen. With the change it reads 8, then 0, then 8 again after onStop.

I could restore a fixed value such as a dimension resource. The fragment cannot know what elevation the activity or its theme gave the toolbar, so a hard-coded number could be just as wrong as 0. It is better to read getElevation just before flattening and put that exact value back. That keeps the fragment neutral towards whatever the rest of the app does with the toolbar.

Reading the value on every onResume is unsafe. onResume can run again without an onStop in between, for example after onPause when a dialog covers the activity. A second read would then capture the 0 this fragment set itself, and onStop would restore 0. So I keep a flag. The value is captured only when no value is pending, and onStop restores it and clears the flag. The next visit then reads afresh.

onStop also needs the API 21 guard, because setElevation does not exist below that. On older versions the flag is never set, so nothing happens there. The tab strip's own elevation needs no restoring, since it goes away with this fragment's view. A test should check three things on API 21 or newer. The toolbar elevation after onStop should equal the value before onResume. Two onResume calls followed by one onStop should still restore the original, not 0. A second visit after the first onStop should again restore the original.

@@ -32,6 +32,13 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private AnalyticsTracker analytics;
+
+    /**
+     * The toolbar's elevation from before this screen flattened it, restored in onStop. Only
+     * meaningful while toolbarElevationSaved is true.
+     */
+    private float savedToolbarElevation;
+    private boolean toolbarElevationSaved;
 
     /**
      * The colorizer indexes this list by tab position, so it must hold an entry for every position
@@ -119,8 +126,13 @@
 
         // View.setElevation exists only from API 21, hence the guard. On older versions neither
         // elevation is changed. On newer ones the toolbar is flattened and the tab strip raised,
-        // so the shadow falls below the tabs.
+        // so the shadow falls below the tabs. The toolbar's own elevation is remembered once, so a
+        // second onResume before onStop does not record the flattened value, and onStop puts it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!toolbarElevationSaved) {
+                savedToolbarElevation = ((MainActivity) getActivity()).toolbar.getElevation();
+                toolbarElevationSaved = true;
+            }
             ((MainActivity) getActivity()).toolbar.setElevation(0);
             tabLayout.setElevation(getResources().getDimension(R.dimen._5sdp));
         }
@@ -130,8 +142,13 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen enables the drawer and then animates it closed.
+        // Leaving the screen gives the toolbar back its earlier elevation, enables the drawer and
+        // then animates it closed.
         super.onStop();
+        if (toolbarElevationSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((MainActivity) getActivity()).toolbar.setElevation(savedToolbarElevation);
+            toolbarElevationSaved = false;
+        }
         ((MainActivity) getActivity()).setDrawerEnabled(true);
         ((MainActivity) getActivity()).animateDrawerClose();
     }
